Whether a viewer sees contributions without votes depends on whether they own the dream. Today ownership is only checked in onResume, and only if the owner's user is already cached. If the owner arrives later, nothing changes until the next resume. By then the unvoted contributions have already been trimmed from the loaded list and cannot come back. Cached contributions are also shown to everyone unfiltered, while freshly loaded ones are filtered.

The list should filter the same way on every path. It should show the correct set as soon as the owner becomes known, including when the owner's user only arrives later.

Right now `isOwner` starts out false and is set in exactly one place: `onResume`. There it looks up the dream's owner with `App.users.getUser(dream.ownerId)`. When that returns null, ownership is simply left undecided, nothing is requested, and the owner is never passed to `adapter.setOwner`. The flag's only consumers are the `HelpsAdapter` constructor in `onActivityCreated` and `removeUnvotedItems`, which returns early for owners and otherwise drops every contribution whose `votes` extra is 0.

The first weakness is timing. `onItemsLoaded` runs from `update()` whenever the store publishes a `HelpsList`. If that happens before ownership is known, the trim runs as if the viewer were not the owner. Later a `UserRef` for the owner may arrive through the same observer. The `UserRef` branch only calls `refreshVisibleItems`, which redraws rows. Nobody looks at whether the arriving user is the owner, so `isOwner` stays false until the fragment happens to be paused and resumed.

The second weakness makes the first unrecoverable. The comment in `onItemsLoaded` says it plainly: the result list itself becomes `helpItems`, and `removeUnvotedItems` trims it in place. Once an owner's unvoted contributions have been removed from that list, they are gone. Even a correct late decision has nothing left to show.

The third weakness is inconsistency between the two loading paths. In `onActivityCreated` the cached path assigns `dream.helpList` to `helpItems` and hands it to the adapter with no filtering. A non-owner who opens a dream with cached contributions sees the unvoted ones, and the same viewer does not see them when the list comes from the server. Because the server path trims in place, it may also be cutting down a list the dreams store keeps, though that depends on how the store hands out `getItems()`.

Here is a concrete case. Say a dream has contributions A with 3 votes, B with 0 and C with 2, and the current user is the owner. Suppose the owner's user is not cached when the fragment resumes, and the list comes from the server. Under the present lines `isOwner` is false, so B is removed from the result list and the owner sees A and C. When the owner's `UserRef` arrives, only the visible rows are redrawn and the owner still sees A and C. Under the new lines the shown copy is A and C at first, while the full list A, B, C is kept. When the owner's user arrives, ownership flips to true and the list is rebuilt as A, B, C.

The reverse case covers the cached path. A non-owner opens a dream whose `helpList` of A, B, C is cached. Today they see all three. With the change they see A and C, the same as if the list had come from the server.

My plan has three parts. First, keep the whole list as loaded in a new `allHelpItems` field, and derive `helpItems` as a filtered copy. Both loading paths go through one `showHelps` method that stores the full list, copies it, runs `removeUnvotedItems` on the copy and passes the copy to the adapter. The cached list and the result list are then never mutated. `removeUnvotedItems` keeps walking backwards over `helpItems` unchanged, because it now only ever sees the copy.

Second, ownership is settled in one place, `resolveOwner`, and applied in another, `applyOwner`. `resolveOwner` fetches the dream from the store if the field is still null. If the owner's user is missing, it now asks for it with `App.users.loadUser(dream.ownerId)`, the same call `requestMissingUsers` already makes for contributors. `applyOwner` passes the owner to the adapter and recomputes `isOwner` with the existing comparison against `App.credentials.getUserId()`. If the answer differs from before and a full list exists, it re-runs `showHelps` on the kept list.

Third, the `UserRef` branch of `update()` now also checks whether the arriving user is the dream's owner, and if so applies it. This is what closes the gap between a late owner and the next resume.

I considered a simpler alternative: re-run the filter from `onResume` against `helpItems`. That cannot restore anything, because the removed items are no longer there, and it still waits for a pause and resume. Another option is to defer the initial display until ownership is known. That would keep the footer spinning for every viewer whenever the owner's user is slow to arrive, and a non-owner gains nothing from the wait. Showing the non-owner view first and widening it later errs on the side of hiding unvoted contributions until ownership is known. That matches today's default of false.

Call order matters. In `onActivityCreated`, `resolveOwner` runs after the adapter exists and the dream has been read, but before the cached contributions are shown. When the owner is already cached, the first filter is then correct and no rebuild is needed. In `onItemsLoaded`, `resolveOwner` runs just before `showHelps` for the same reason. If it flips ownership while an older full list exists, that older list is briefly re-shown and then immediately replaced by the new result, which is harmless. `onResume` reduces to a `resolveOwner` call, and its comment is rewritten to say ownership may have arrived while paused.

A rebuild changes positions. After `applyOwner` re-shows the list, it calls `scrollToItem()` so the adapter's selected position follows the requested item. `update()` already ends with a scroll attempt, so on that path the item is selected twice with the same result. `scrollToItem` still returns early once `onPause` has set `dreamObjectId` to -1. If the requested contribution is unvoted and the viewer is not the owner, it is no longer in `helpItems`, so the loop leaves position 0 and the first row is selected, as the existing comment describes.

Some edge cases. If the dream is never cached, `resolveOwner` and the owner check in `onUserLoaded` do nothing, and the viewer keeps the non-owner view, which is the current behaviour. A `UserRef` whose `getUser()` is null is ignored for ownership and still passed on to `refreshVisibleItems` as before. Every call to `applyOwner` needs the adapter, and through `scrollToItem` the list view. They happen from `onActivityCreated` onward, and the observers are removed in `onDestroyView`, so the view exists whenever they run. A caller would notice two things. An extra `loadUser` request goes out for a missing owner on each resume. And non-owners no longer see unvoted contributions from the cached path.

A test should pin down four things. A non-owner given a cached list with a zero-vote item sees it filtered out. An owner whose user arrives after the items sees the zero-vote items reappear without a resume. The store's `helpList` and the `HelpsList` items keep their original size after display. A `UserRef` for some other contributor does not change `isOwner`.

@@ -42,6 +42,14 @@
     private int dreamObjectId = -1;
     private boolean isOwner;
 
+    /**
+     * Every contribution of the dream as loaded, kept whole so the list can be filtered again when
+     * the ownership of the dream becomes known.
+     */
+    private ArrayList<Contribution> allHelpItems;
+    /**
+     * The contributions shown: all of them for the owner, only the voted ones for anybody else.
+     */
     private ArrayList<Contribution> helpItems;
     private HelpsAdapter adapter;
     private Dream dream;
@@ -115,11 +123,12 @@
         helpsManager = new ItemListModel();
 
         dream = App.dreams.getDream(dreamId);
+        // Settle ownership first, so cached contributions are filtered for the right user.
+        resolveOwner();
         // With cached contributions the list can scroll to the requested item at once; otherwise
         // the items arrive through update().
         if ((dream != null) && (dream.helpList != null)) {
-            helpItems = dream.helpList;
-            adapter.replaceHelps(helpItems);
+            showHelps(dream.helpList);
             scrollToItem();
         }
 
@@ -155,14 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The owner is the dream's author. isOwner, set here, decides whether removeUnvotedItems
-        // keeps contributions that have no votes.
-        User owner = dream == null ? null : App.users.getUser(dream.ownerId);
-        if (owner != null) {
-            // Determine whether the current user is the dream's owner.
-            isOwner = App.credentials.getUserId() == owner.userId;
-            adapter.setOwner(owner);
-        }
+        // The owner, the dream's author, may have arrived while the fragment was paused. Ownership
+        // decides whether removeUnvotedItems keeps contributions that have no votes.
+        resolveOwner();
     }
 
     @Override
@@ -241,6 +245,7 @@
             onItemsLoaded((HelpsList) data);
         }
         else if (data instanceof UserRef) {
+            onUserLoaded((UserRef) data);
             refreshVisibleItems((UserRef) data);
         }
         // Scroll to the contribution item if required.
@@ -259,12 +264,10 @@
 
         String error = result.getError();
         if (error == null) {
-            HelpsAdapter adapter = (HelpsAdapter) getListAdapter();
-            // The result list itself becomes helpItems, so removeUnvotedItems trims it in place
-            // before the adapter receives it.
-            helpItems = result.getItems();
-            removeUnvotedItems();
-            adapter.replaceHelps(helpItems);
+            // The dream and its owner may be cached by now; settle ownership before filtering.
+            resolveOwner();
+            // The result list is kept whole; the adapter receives a filtered copy.
+            showHelps(result.getItems());
 
             // Remove the footer.
             removeFooter();
@@ -300,6 +303,69 @@
             if (votes == 0) {
                 helpItems.remove(i);
             }
+        }
+    }
+
+    /**
+     * Keeps every loaded contribution and shows the ones the current user may see.
+     * @param items Every contribution of the dream.
+     */
+    private void showHelps(ArrayList<Contribution> items) {
+        allHelpItems = items;
+        // Filter a copy, so the loaded list, which may be the dream's cached one, stays whole.
+        helpItems = new ArrayList<Contribution>(items);
+        removeUnvotedItems();
+        adapter.replaceHelps(helpItems);
+    }
+
+    /**
+     * Determines whether the current user owns the dream. While the dream or its owner is not
+     * cached, the user counts as not the owner; a missing owner is requested and applied on arrival.
+     */
+    private void resolveOwner() {
+        if (dream == null) {
+            dream = App.dreams.getDream(dreamId);
+            if (dream == null) {
+                return;
+            }
+        }
+        User owner = App.users.getUser(dream.ownerId);
+        if (owner == null) {
+            // Request the owner from the server; onUserLoaded applies it.
+            App.users.loadUser(dream.ownerId);
+            return;
+        }
+        applyOwner(owner);
+    }
+
+    /**
+     * Applies the owner when the arriving user is the dream's owner.
+     * @param userRef A reference to the user.
+     */
+    private void onUserLoaded(UserRef userRef) {
+        if (dream == null) {
+            dream = App.dreams.getDream(dreamId);
+        }
+        User user = userRef.getUser();
+        if ((dream != null) && (user != null) && (user.userId == dream.ownerId)) {
+            applyOwner(user);
+        }
+    }
+
+    /**
+     * Sets the dream's owner and, when that changes what the current user may see, filters the
+     * loaded contributions again.
+     * @param owner The dream's owner.
+     */
+    private void applyOwner(User owner) {
+        adapter.setOwner(owner);
+        boolean wasOwner = isOwner;
+        // Determine whether the current user is the dream's owner.
+        isOwner = App.credentials.getUserId() == owner.userId;
+        if ((isOwner != wasOwner) && (allHelpItems != null)) {
+            showHelps(allHelpItems);
+            // Positions have shifted, so select the requested item again.
+            scrollToItem();
         }
     }
 
